When a run through the depth conversion dialog ends with a message box that the test's steps do not expect, such as an error or warning shown after OK is pressed, the test does not fail. It hangs: process() sits on the modal box and nobody ever closes it. The driver should notice message boxes that show after the scripted steps are done, close them, and fail the run with their titles and messages. A missed or unexpected warning then becomes a readable test failure instead of a stuck build.

The driver runs OProcessorDepthConversion.process() on the test thread. Meanwhile a helper thread waits for the DepthConversionDialog and hands it to the test's UserSteps. Those steps set controls with set(), click buttons with press() and answer message boxes with answer(), which waits for a JDialog holding a JOptionPane and a button with the given text. When the steps return, the helper thread simply ends. The test thread only reaches user.join(10000) once processor.process(...) has returned.

That ordering is the gap. process() shows modal windows, first the dialog and then, probably, message boxes for warnings and errors. A modal box shown from the test thread blocks that thread until someone closes it. If the steps did not foresee a box, nothing closes it. Maybe the processor warns about a barometric file, or an earlier answer led to a second confirmation. The helper thread has already finished, the failure path never runs because no exception was thrown, and join is never reached. The test hangs with no hint of which box held it up.

What I want is a watcher that takes over once the steps are done. From the moment steps.run returns until process() returns, the helper thread should look for shown JDialogs that hold a JOptionPane. For each one it records the title and message, then closes the box on the event thread so process() can carry on. Once process() has returned, the driver throws an AssertionError listing what it closed. A test that forgot a box then fails at once and says which box.

I put the watching on the helper thread that already exists, after steps.run, rather than starting a second thread. That thread is already the place where the simulated user lives. Running the watcher after the steps means it seldom competes with answer() for a box the steps mean to answer themselves, because answer() waits up to about ten seconds for its box to stop showing before it returns. So by the time the watcher runs, every box the steps handled is gone unless it was still showing when that wait ran out. If the steps throw, the existing catch still records the failure and disposes every window, and the watcher never runs. That path stays as it is.

The watcher needs to know when to stop. I use a volatile boolean, finished, which process() sets in a finally block around processor.process(...). The watcher then also exits when process() throws, and the helper thread never loops forever. process() resets the flag to false and clears the record before starting the helper thread. A driver that runs process() twice, which one of the job tests may well do with one driver, therefore does not carry old boxes into the next run. failure is not reset today, and I leave it alone because that is a separate matter.

The record is written by the helper thread and read by the test thread after join. A CopyOnWriteArrayList behind a List field is the simplest safe choice. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Writes are rare, at most a few boxes per run, so copying on write costs nothing that matters.

To close a box I call dispose through SwingUtilities.invokeAndWait. Disposing a JOptionPane's dialog hides it, and that returns the modal show on the test thread. A message box then just returns. A confirm box returns without a chosen option, which the processor probably treats like closing the window. Either way process() moves on. The modal loop keeps the event thread pumping events while the test thread is blocked, so invokeAndWait from the helper thread does not deadlock. Disposed windows stay in Window.getWindows(), but isShowing() is false for them, so each box is recorded exactly once.

I recognise a message box the same way waitFor and answer already do: a JDialog that is showing and has a JOptionPane somewhere in its component tree, found with the existing find(). The DepthConversionDialog itself probably holds no JOptionPane, so the watcher leaves it alone. The progress dialog the frame keeps in m_ProgressDialog is probably a plain window with a bar, not an option pane. It is still disposed after join, as before.

Checking order after join matters. failure from the steps is thrown first, as it is now. A broken step is the real cause, and any boxes it left behind were already disposed by the failure path. Only when the steps succeeded do the recorded boxes turn into an AssertionError, whose message reads "message boxes left unanswered: " followed by the list. Each entry is the dialog title, a colon and String.valueOf of the pane's message, the same value answer() returns.

Take a run where the steps pick the salt water button, fill the fields and press okButton, and the processor then shows one warning box before adding the channel. Under the present lines the steps return, the helper thread ends, and the test thread waits inside process() on that box with no end. Under the new lines the helper thread sees the box within about 50 milliseconds. It records the box's title and message, closes it, and process() returns true. The test thread joins the helper thread once finished lets it exit, and throws an AssertionError naming that one entry.

Now take the ordinary run from the job tests, where every box is answered inside the steps or none appears. The watcher loops every 50 milliseconds until process() returns, records nothing and exits. process() returns what processor.process returned, as today. The cancel case still yields false. The callers who assert on added() or on the returned boolean see the same values, so passing tests stay passing. The only runs that behave differently are the ones that hang today.

Some edge cases I leave alone. If the steps end without closing the DepthConversionDialog at all, process() still blocks on it. That is a mistake in the test's own steps, not a stray box, and the dialog has no JOptionPane for the watcher to recognise. The rules test calls answer() directly around initObject without going through process(), so it is untouched. A box that appears while the steps are still running is for the steps to answer, and answer() already times out with its own error if the expected button never shows.

A test for this should drive a case where the processor shows a box the steps do not answer. It should assert that process() throws an AssertionError within the join window instead of hanging, and that the message contains the box's text. Next to it, the existing job tests pin down that runs with no stray box keep their results and raise nothing. The class comment and the comment on process() both need a sentence saying that late message boxes are now closed and reported.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,7 +27,7 @@
 /**
  * Plays the host and the user around process(): reads datafiles with OIO, then, on a helper
  * thread, finds the shown modal dialog and its message boxes and sets and clicks their controls
- * on the event thread.
+ * on the event thread. Message boxes that show after the steps end are closed and fail the run.
  */
 class DialogDriver
 {
@@ -36,6 +38,8 @@
 
     final AppleseedFrame frame = new AppleseedFrame();
     private volatile Throwable failure;
+    private volatile boolean finished;
+    private final List<String> strays = new CopyOnWriteArrayList<>();
 
     /** Writes a datafile into dir and returns it. */
     static File write(Path dir, String name, String text) throws Exception {
@@ -48,12 +52,18 @@
         return frame.getOLogger().getDataSet();
     }
 
-    /** Runs process() on the opened data set while steps play the user. */
+    /**
+     * Runs process() on the opened data set while steps play the user. Message boxes that show
+     * after the steps end are closed unanswered and fail the run with their titles and messages.
+     */
     boolean process(OProcessorDepthConversion processor, UserSteps steps) throws Throwable {
         processor.initObject(frame, true);
+        finished = false;
+        strays.clear();
         Thread user = new Thread(() -> {
             try {
                 steps.run(waitFor(DepthConversionDialog.class, null));
+                closeStrays();
             } catch (Throwable t) {
                 failure = t;
                 SwingUtilities.invokeLater(() -> {
@@ -64,7 +74,12 @@
             }
         });
         user.start();
-        boolean added = processor.process(new OPlotDialog(frame.getOLogger().getDataSet()), "test");
+        boolean added;
+        try {
+            added = processor.process(new OPlotDialog(frame.getOLogger().getDataSet()), "test");
+        } finally {
+            finished = true;
+        }
         user.join(10000);
         if (frame.m_ProgressDialog != null) {
             frame.m_ProgressDialog.dispose();
@@ -72,7 +87,26 @@
         if (failure != null) {
             throw failure;
         }
+        if (!strays.isEmpty()) {
+            throw new AssertionError("message boxes left unanswered: " + strays);
+        }
         return added;
+    }
+
+    /** Until process() returns, closes the message boxes that show and keeps their titles and messages. */
+    private void closeStrays() throws Exception {
+        while (!finished) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog box && box.isShowing()) {
+                    JOptionPane pane = find(box, JOptionPane.class, null);
+                    if (pane != null) {
+                        strays.add(box.getTitle() + ": " + String.valueOf(pane.getMessage()));
+                        SwingUtilities.invokeAndWait(box::dispose);
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The channel that process() added last. */
